The tile database only ever grows. Removing a single cached tile is silently a no-op, so a tile that should be dropped stays in the cache: hasTile still reports it and it is still served. There is also no way to cap how many tiles the file holds, to drop tiles saved before some time, or to empty the cache. On a device the file can grow without bound.

Removing a tile must actually delete it. The cache also needs an optional tile limit, with the oldest saved tiles evicted first, plus removal by age and a full clear. With no limit set, behaviour stays as it is today.

Today removeCachedTile has an empty body. It satisfies the TilesStorage interface but does nothing. A caller that asks for a tile to be removed gets no error. Afterwards hasTile still returns true, getTileBitmap still decodes the old bytes, and getTileCacheDate still returns the stored save time. Every query in the class goes through getDatabase and works on the tiles table, so there is nothing stopping a real delete keyed on zoom, x and y.

The second gap is growth. addBitmap calls replace, which overwrites a row only when zoom, x and y clash on the unique index. Every new tile adds a row holding a whole image blob, and nothing ever deletes rows. The only way to shrink the file is to delete it outside the program. For a cache on a phone that is the real weakness: panning across many zoom levels keeps adding blobs.

I want three things from the same change. First, a working single-tile removal. Second, an optional ceiling on the number of tiles, enforced by evicting the tiles with the oldest save date. Third, two explicit maintenance calls: drop everything saved before a given time, and clear the table. All of them are the same job, taking rows out of this table, so they belong together.

The three read methods each spell out the same "zoom=? AND x=? AND y=?" selection and the same three String.valueOf arguments. A fourth copy for the delete would be one too many. I pull the selection into a TILE_SELECTION constant and the arguments into a small tileArgs helper. hasTile, getTileBitmap, getTileCacheDate and removeCachedTile then share them. The keys are still bound as strings, so the comment in hasTile stays true, and the queries send exactly the same SQL and arguments as before.

For the limit I keep the default at zero, meaning unlimited. MapsConfiguration builds the cache with just a Context. If I picked some positive default, existing installs would silently start losing tiles. A setter turns the limit on, and a getter reports it. When the setter receives a positive value it trims straight away, so lowering the limit takes effect without waiting for the next write.

Eviction needs an order. The table has no id column, even though TilesColumns extends BaseColumns: onCreate declares only zoom, x, y, image and date. It is an ordinary rowid table, though, so I can delete with "rowid IN (SELECT rowid FROM tiles ORDER BY date ASC LIMIT n)". Here n is the row count minus the limit. The date column holds the save time written by addBitmap, so the oldest saved tiles go first. Reading a tile does not touch its date, so this is oldest-saved eviction, not least-recently-used. I accept that rather than rewrite the date on every read. Callers probably rely on getTileCacheDate as a freshness stamp, and touching it on read would change what that method returns.

Counting rows on every insert would add a full COUNT(*) to each tile write. Instead I keep a countdown, addsUntilTrim. It starts at one, but setMaxTiles sets it to TRIM_INTERVAL, so the first write after construction does not check the count. After each check it is set back to TRIM_INTERVAL, which is 20. Between checks the table can exceed the limit by fewer than TRIM_INTERVAL tiles. For a cache that is a fair price, and I state it in the comment next to the check. reset closes the database, and the next open may be a different file under a new cache path. That file may already be over the limit, so reset sets the countdown back to one and the first write there checks.

The countdown and the limit are read and written under the object's lock, as db already is. The trim itself runs outside the lock, through getDatabase, like every other query. A race is possible: the limit could be set to zero between the check and the trim. So the trim helper returns at once for any limit of zero or less. It can never turn into "delete everything".

addBitmap has never thrown for a failed write, because replace swallows SQL errors and returns -1. A failing delete during eviction should not make caching a tile start throwing. I wrap the trim there in the same try/catch with Log.e(TAG, e.getMessage()) that the cursor code uses. The explicit calls, setMaxTiles, removeTilesOlderThan and clear, let exceptions propagate, as the existing query calls do.

For counting I use DatabaseUtils.queryNumEntries. That needs one new android.database import, from the same framework the file already depends on. getTileCount exposes the count too, so callers and tests can see the effect of a limit. removeTilesOlderThan binds the cutoff as a string, like the other queries. The date column has INTEGER affinity, so SQLite compares the bound value numerically. clear passes "1" as the where clause so that delete reports how many rows went. Both return that number.

Two examples. Suppose tile zoom 3, x 4, y 5 is cached. Today removeCachedTile on it leaves hasTile true and getTileCacheDate returning the saved time. Afterwards the row is deleted: hasTile returns false and getTileCacheDate returns Long.MAX_VALUE, its existing answer for a missing tile. Now suppose setMaxTiles(100) is called while the table holds 130 rows. Today there is no such control and all 130 stay. Afterwards the excess is 30, so the 30 rows with the smallest date are deleted and 100 remain.

With the limit left at zero, addBitmap only takes the lock, sees maxTiles is not positive and returns false. There is no extra query and no deletion. Nothing else in the write path changes, so behaviour for existing callers stays the same. The schema, index and stored version are untouched, so existing cache files open exactly as before.

The file header comment describes what the class does, so it gains a sentence on removal and the optional limit. The reset comment gains the reason for restarting the countdown.

A test should cover several cases. Removing a cached tile should make hasTile false. Removing an uncached tile should be harmless. With a limit of 3, add five tiles with increasing dates, then call setMaxTiles again or add enough tiles to cross a check. Exactly three rows should remain, and they should be the newest. removeTilesOlderThan should keep a tile whose date equals the cutoff, because the comparison is strictly less than. clear should report the previous row count. With no limit, many writes should never lower getTileCount.

@@ -3,7 +3,8 @@
  * save time keyed by zoom, x and y. getDatabase opens the file lazily and creates the schema when
  * its stored version is below the current one. Every query goes through getDatabase, and reset
  * closes the file so that the next call opens it again. A unique index on zoom, x and y lets
- * addBitmap overwrite a tile in place.
+ * addBitmap overwrite a tile in place. Tiles can be removed one at a time, by age or all at once,
+ * and an optional tile limit evicts the tiles with the oldest save date first.
  */
 package dravemex.maps.library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,18 @@
 	 */
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Largest number of tiles kept in the database; 0 or less keeps every tile. Guarded by this
+	 * object's lock.
+	 */
+	private int maxTiles = 0;
+
+	/**
+	 * Writes left before the tile count is next checked against maxTiles; 1 makes the first write
+	 * after opening check. Guarded by this object's lock.
+	 */
+	private int addsUntilTrim = 1;
+
 	private static final String DATABASE_NAME = "cache.db";
 
 	private static final String TILES_INDEX_NAME = "tiles_index";
@@ -50,6 +64,22 @@
 		public static final String IMAGE = "image";
 
 		public static final String DATE = "date";
+	}
+
+	/**
+	 * Selection matching one tile by its three keys; used with tileArgs.
+	 */
+	private static final String TILE_SELECTION = TilesColumns.ZOOM + "=? AND "
+			+ TilesColumns.X + "=? AND " + TilesColumns.Y + "=?";
+
+	/**
+	 * Number of tile writes between two checks of the tile count against the limit.
+	 */
+	private static final int TRIM_INTERVAL = 20;
+
+	private static String[] tileArgs(Tile tile) {
+		return new String[] { String.valueOf(tile.zoom),
+				String.valueOf(tile.mapX), String.valueOf(tile.mapY) };
 	}
 
 	public InDbTilesCache(Context context) {
@@ -92,10 +122,8 @@
 
 		// All columns are selected only to test whether a row exists; the three keys are bound as
 		// strings.
-		Cursor c = db.query(TILES_TABLE_NAME, null, TilesColumns.ZOOM
-				+ "=? AND " + TilesColumns.X + "=? AND " + TilesColumns.Y
-				+ "=?", new String[] { String.valueOf(tile.zoom),
-				String.valueOf(tile.mapX), String.valueOf(tile.mapY) }, null, null, null);
+		Cursor c = db.query(TILES_TABLE_NAME, null, TILE_SELECTION, tileArgs(tile),
+				null, null, null);
 
 		boolean hasTile = false;
 		try {
@@ -126,6 +154,17 @@
 		// replace removes any row that clashes on the unique zoom, x, y index and inserts the new
 		// one, so caching a tile again updates its image and date.
 		db.replace(TILES_TABLE_NAME, null, cv);
+
+		// With a tile limit set, the count is checked on the first write after opening and then
+		// every TRIM_INTERVAL writes, so the cache can run over the limit by fewer than
+		// TRIM_INTERVAL tiles between checks. A failed trim does not fail the write.
+		if (isTrimDue()) {
+			try {
+				trimToSize(getMaxTiles());
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -133,10 +172,7 @@
 		SQLiteDatabase db = getDatabase();
 
 		Cursor c = db.query(TILES_TABLE_NAME, new String[] { TilesColumns.IMAGE },
-				TilesColumns.ZOOM + "=? AND " + TilesColumns.X + "=? AND "
-						+ TilesColumns.Y + "=?", new String[] {
-						String.valueOf(tile.zoom), String.valueOf(tile.mapX),
-						String.valueOf(tile.mapY) }, null, null, null);
+				TILE_SELECTION, tileArgs(tile), null, null, null);
 
 		Bitmap bitmap = null;
 		try {
@@ -157,7 +193,10 @@
 
 	@Override
 	public void removeCachedTile(Tile tile) {
-		
+		SQLiteDatabase db = getDatabase();
+
+		// Removing a tile that is not cached deletes nothing.
+		db.delete(TILES_TABLE_NAME, TILE_SELECTION, tileArgs(tile));
 	}
 
 	@Override
@@ -165,10 +204,7 @@
 		SQLiteDatabase db = getDatabase();
 
 		Cursor c = db.query(TILES_TABLE_NAME, new String[] { TilesColumns.DATE },
-				TilesColumns.ZOOM + "=? AND " + TilesColumns.X + "=? AND "
-						+ TilesColumns.Y + "=?", new String[] {
-						String.valueOf(tile.zoom), String.valueOf(tile.mapX),
-						String.valueOf(tile.mapY) }, null, null, null);
+				TILE_SELECTION, tileArgs(tile), null, null, null);
 
 		// A missing tile, or a read error, yields Long.MAX_VALUE rather than null.
 		Long date = Long.MAX_VALUE;
@@ -206,6 +242,87 @@
 		}
 
 		db.setVersion(newVersion);
+	}
+
+	/**
+	 * Sets the largest number of tiles kept; 0 or less keeps every tile. A positive limit is
+	 * applied at once, evicting the tiles with the oldest save date.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		synchronized (this) {
+			this.maxTiles = maxTiles;
+			addsUntilTrim = TRIM_INTERVAL;
+		}
+
+		if (maxTiles > 0) {
+			trimToSize(maxTiles);
+		}
+	}
+
+	public int getMaxTiles() {
+		synchronized (this) {
+			return maxTiles;
+		}
+	}
+
+	public long getTileCount() {
+		return DatabaseUtils.queryNumEntries(getDatabase(), TILES_TABLE_NAME);
+	}
+
+	/**
+	 * Removes every tile saved before the given time, in milliseconds as stored by addBitmap, and
+	 * returns how many were removed.
+	 */
+	public int removeTilesOlderThan(long time) {
+		SQLiteDatabase db = getDatabase();
+
+		return db.delete(TILES_TABLE_NAME, TilesColumns.DATE + "<?",
+				new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Removes every tile and returns how many were removed.
+	 */
+	public int clear() {
+		SQLiteDatabase db = getDatabase();
+
+		// "1" rather than null makes delete report the number of removed rows.
+		return db.delete(TILES_TABLE_NAME, "1", null);
+	}
+
+	/**
+	 * Counts down the writes since the last check; true when a limit is set and a check is due.
+	 */
+	private boolean isTrimDue() {
+		synchronized (this) {
+			if (maxTiles <= 0 || --addsUntilTrim > 0) {
+				return false;
+			}
+
+			addsUntilTrim = TRIM_INTERVAL;
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the tiles with the oldest save date until at most maxCount remain. A maxCount of 0
+	 * or less deletes nothing, so a limit switched off meanwhile never empties the cache.
+	 */
+	private int trimToSize(int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getDatabase();
+
+		long excess = DatabaseUtils.queryNumEntries(db, TILES_TABLE_NAME) - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		return db.delete(TILES_TABLE_NAME, "rowid IN (SELECT rowid FROM "
+				+ TILES_TABLE_NAME + " ORDER BY " + TilesColumns.DATE + " ASC LIMIT "
+				+ excess + ")", null);
 	}
 
 	/**
@@ -268,6 +385,8 @@
 			// Setting db to null makes the next getDatabase call open the file again, under the
 			// cache path in effect at that time.
 			db = null;
+			// That file may already hold more tiles than the limit, so the first write checks.
+			addsUntilTrim = 1;
 		}		
 	}
 }
